The move demo always walks through all nine HUD move slots in fixed order, 0 to 8. With five working calls per slot and only every fourth call doing work, that takes a long time, and there is no way to show just the moves that matter, such as the few that apply to a tutorial step, or to show them in a different order. The game should be able to choose which slots the demo highlights and selects, and in what order. Invalid slots should be rejected up front. Without any choice made, the demo should behave exactly as it does now.

Today the walkthrough is driven by the private array moveDirs, fixed to {0, 1, 2, 3, 4, 5, 6, 7, 8}. execute sets moveCount to its length and moveIndex to 0. On the first working call of the demo phase, highlightMove highlights moveDirs[0]. From then on, advanceMove sets the session state to -(slot + 4) for ticksPerMove + 1 working calls per slot before moving on, and it returns -14 once moveIndex reaches moveCount. Nothing outside the class can touch the array, so every demo shows all nine slots in ascending order.

The loop itself does not depend on the slots being 0 to 8 or in order. It only reads moveDirs[moveIndex] and compares moveIndex with moveCount. So the feature is mostly about letting a caller supply the array safely. The one thing that limits the values is the mapping -(slot + 4). That mapping only makes sense for the nine HUD slots that Canvas2.handleTap accepts, giving states -4 to -12, so each supplied slot has to lie in 0 to 8.

I add a public setter that takes the slots as varargs. It rejects an empty sequence and any slot outside that range with IllegalArgumentException, and it stores a defensive copy. Repeats are allowed, since showing the same move twice is harmless. I also add a getter that returns a copy and a reset back to the full sequence. The default sequence becomes a private static constant. The range check uses that constant's length rather than a bare 9, so the bound and the default stay tied together.

The awkward case is a caller changing the sequence while a demo is running. moveCount is fixed in execute. If the setter swapped moveDirs directly, a shorter new array would make moveDirs[moveIndex] throw in advanceMove or highlightMove. A longer one would silently be cut off. Instead, the setter writes to a separate field, moveSequence, and execute copies that reference into moveDirs just before computing moveCount. A running demo keeps the array it started with, and the new choice applies from the next execute. Because the setter always stores a fresh copy and the getter hands out copies, nothing can mutate an array after it has been adopted, so execute can take the reference without cloning again.

I considered rejecting bad slots lazily, by skipping them in advanceMove, and I dropped the idea. It would hide caller mistakes, and an out-of-range slot would still reach hud.highlightSlot. An empty sequence would not crash if allowed. The first demo call would show the demo status, highlightMove would do nothing, and the next call would return -14 and clear the status. That is only a flicker of the status text with no demonstration, so an up-front error is clearer.

As an example of the default path, a caller that never uses the setter gets moveSequence equal to the full 0 to 8 copy. execute sets moveCount to 9, and the demo highlights slot 0 and then walks states -4 through -12. That is nine slots times five working calls, one working call per four evaluate calls, so about 180 evaluate calls, plus the final call that returns -14. That is the same as now.

With setMoveSequence(4, 0, 8) before execute, moveCount is 3. The first demo call highlights slot 4. advanceMove then sets the state to -8 for five working calls, highlights slot 0 and sets -4 for five, then highlights slot 8 and sets -12 for five. After the last of those it clears the highlights, and the next working call returns -14 and clears the status texts. That is about 60 evaluate calls for the walkthrough instead of about 180. setMoveSequence(9) or setMoveSequence() throws, and the stored sequence stays unchanged.

The pan phase, the wait counter, the target zoom and the status handling are untouched. The only new behaviour sits in how moveDirs is chosen. The constructor call new ShipController(session) in the platform view keeps compiling and, with no setter call, keeps its nine-slot demo.

Several comments become false or incomplete and need mending. The class header says the demo selects slots 0 to 8 in turn. The field comment presents moveDirs as simply the slot numbers. The comment in advanceMove's final branch says all nine slots have been shown. Each is reworded to speak of the configured sequence, with 0 to 8 as the default. The comment on the slot-to-state mapping and the one on holding each slot for five working calls stay true.

A test should pin down several things. The default sequence still yields states -4 to -12 in order and then -14. A custom sequence is walked in the given order, including repeats. Out-of-range and empty sequences throw and leave the stored sequence intact. Mutating the array passed to the setter, or the one returned by the getter, does not affect the demo. Changing the sequence after execute does not alter the demo already in progress.

@@ -2,7 +2,8 @@
  * Runs a turn-start camera move and, in demo mode, a walkthrough of the move slots. execute sets
  * the targets; evaluate acts on every fourth -5 call, first panning from the track centre at fit
  * zoom to the turn player's target at a fixed zoom over ten steps, then in demo mode highlighting
- * and selecting slots 0 to 8 in turn, and finally returns -14.
+ * and selecting the configured move slots in turn (slots 0 to 8 by default), and finally returns
+ * -14.
  */
 package com.tortetec.vectorace.game;
 
@@ -32,9 +33,19 @@
 	int targetZoom;
 	int fitZoom;
 	/**
-	 * HUD slot numbers, matching the move slots 0 to 8 that Canvas2.handleTap accepts.
-	 */
-	private int[] moveDirs = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	 * All HUD slot numbers, matching the move slots 0 to 8 that Canvas2.handleTap accepts. This is
+	 * the default demo sequence and also bounds the slots a sequence may contain.
+	 */
+	private static final int[] ALL_MOVE_DIRS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * Slots the running demo walks through, in order. Taken from moveSequence at each execute, so
+	 * a demo already running keeps the sequence it started with.
+	 */
+	private int[] moveDirs = ALL_MOVE_DIRS.clone();
+	/**
+	 * Slots the next demo walks through, as set by setMoveSequence.
+	 */
+	private int[] moveSequence = ALL_MOVE_DIRS.clone();
 	int moveCount;
 	int moveIndex;
 	int moveTick;
@@ -122,6 +133,8 @@
 		Player player = (Player) engine.getActors().get(playerIndex);
 		LineBatch walls = ((Level2) engine.getActors().get(1)).getWalls();
 
+		// moveSequence is only ever replaced by a fresh copy, so it is safe to share here.
+		moveDirs = moveSequence;
 		moveCount = moveDirs.length;
 		moveIndex = 0;
 		steps = 9.0;
@@ -149,6 +162,33 @@
 		centerX = Math.round((walls.minX() + walls.maxX()) / 2.0);
 		centerY = Math.round((walls.minY() + walls.maxY()) / 2.0);
 		owner.setState(-3);
+	}
+
+	/**
+	 * Sets the HUD slots the demo walks through, in order. Each slot must be 0 to 8 and at least
+	 * one slot is needed; slots may repeat. The sequence applies from the next execute.
+	 */
+	public void setMoveSequence(int... slots) {
+		if (slots == null || slots.length == 0) {
+			throw new IllegalArgumentException("At least one move slot is needed");
+		}
+		for (int slot : slots) {
+			if (slot < 0 || slot >= ALL_MOVE_DIRS.length) {
+				throw new IllegalArgumentException("Move slot out of range: " + slot);
+			}
+		}
+		moveSequence = slots.clone();
+	}
+
+	/**
+	 * Restores the default sequence of all slots 0 to 8.
+	 */
+	public void resetMoveSequence() {
+		moveSequence = ALL_MOVE_DIRS.clone();
+	}
+
+	public int[] getMoveSequence() {
+		return moveSequence.clone();
 	}
 
 	public void highlightMove() {
@@ -183,7 +223,7 @@
 				}
 			}
 		} else {
-			// All nine slots have been shown, so the demo ends.
+			// All slots in the sequence have been shown, so the demo ends.
 			state = -14;
 		}
 		return state;
